The card progress screen asks the server for the making steps only once, when it opens. If that request fails, for example because the network is down, the screen shows the error view with the failure message and stays there. The only way to try again is to leave the screen and open it again. The error view should be tappable to repeat the query, and it should tell the user that it is.

A repeated query must show each returned step once, with no duplicated rows. A server message in the empty view stays as it is today.

Today `onCreate` builds the whole request inline. It reads the user, sets up the list and adapter, then calls `queryShebaoCard` with the user's person id, id, name and card id and subscribes with an anonymous `BaseSubscriber`. On success, `_onNext` appends `response.data` to `steps`, notifies the adapter, picks the empty or content state, and parses `statisticsInfo` into `cardMail`. On failure, `onError` dismisses the progress HUD and hands the throwable to the shared `showError`. That helper puts an `ApiException` in the empty state and anything else in the error state, and writes `e.getMessage()` into `item_one`.

Because the request lives inside `onCreate` and nowhere else, nothing can run it a second time. Once the error view is up, it is a dead end. A dropped connection or a timeout is exactly the kind of failure that a second try usually fixes, yet the user has to back out with `back()` and come in again to get one.

There is a second, quieter problem that a retry would expose. The success path calls `steps.addAll`, and the surrounding comments say plainly that the server's rows are appended to a list the adapter keeps. Within a single run that is harmless. Once the request can run more than once, appending means the screen could show every step twice. So the request has to replace the contents of `steps` rather than add to them. The list object itself must stay the same, because the adapter was built around it with `stepAdapter(this, steps)`. That means calling `steps.clear()` just before `addAll`, not assigning a new list.

The first step is to move the request out of `onCreate` into its own method, `query(User user)`, and call it once from `onCreate` where the inline chain used to be. The request arguments, the state handling and the `cardMail` parsing stay exactly as they are. `onCreate` then does its setup, wires the retry, and calls `query(user)`. It passes the `User` it already loaded, so the retry sends the same identity values as the first request.

For the retry trigger, the code already points to the error view of `multiStateView`. `showError` sends network and other non-server failures there. `ApiException` messages go to the empty view instead, because the server has answered and asking again would most likely get the same message. So only the error view gets the tap. I fetch it with the `MultiStateView` library's own `getView(MultiStateView.VIEW_STATE_ERROR)` and set a click listener on it. If the layout defines no error view, the lookup returns null. In that case the wiring simply does nothing, and the screen behaves as it does today. The setup goes in a small method, `retryOnError`, that takes the user as a final parameter so the anonymous listener can use it.

I considered changing the shared `showError` to add the retry hint or the listener, since it already decides between empty and error. Other screens call it, including the pension-transfer query and date screens and the buka and caiji card screens. None of them has a `query` to rerun, so a hint there would promise something they cannot do. The hint stays local: after `showError` has done its usual work, this screen's `onError` rewrites `item_one` with the message plus a line asking the user to tap to retry. It does so only when the throwable is not an `ApiException`, which matches the view that is actually tappable. The empty-view text for server messages is untouched.

`e.getMessage()` can be null. Today that null goes straight into `item_one`. Simply appending the hint would then show the word "null" above it. So when the message is null I show the hint alone, and otherwise the message, a newline and the hint.

A tap while a request is still running should not start a second one. Two answers arriving close together would each clear and refill `steps`. With the clear in place that would not duplicate rows, but it would make two requests and probably show the progress HUD twice. A `querying` flag on the activity handles this. `query` sets it to true before subscribing, and both `_onNext` and `onError` set it back to false. The click listener only calls `query` when the flag is false. If something inside `_onNext` threw, the subscriber would most likely route it to `onError`, which also clears the flag, so a retry would still be possible.

`cardMail` behaves as before. It stays null until a successful answer, so tapping the mail row after a failure still shows the "unavailable" toast through the static `mail`. A later successful retry assigns it and sets the mail row's visibility as the first attempt would have. The state after success is still chosen from `steps.isEmpty()`. Since `steps` now holds only the latest answer, an empty second answer correctly shows the empty state rather than leftover rows.

Several comments become false and need fixing. The header comment says the query appends every returned row to `steps`. It should say the rows replace the previous ones, and mention that a failure can be retried from the error view. The comment on `steps` says new rows are added into it rather than replacing it. It should say the list is cleared and refilled, not swapped for a new one. The comment in `_onNext` that describes `addAll` as appending also needs rewording. The class Javadoc should mention the tap-to-retry behaviour.

Here is an example. The first request fails with a network exception whose message is "timeout". Under the present lines, the error view shows "timeout" and a tap does nothing. Under the new lines it shows "timeout", a line break and "点击重试". A tap runs `query` again, and if the server then returns three step rows, the list shows exactly those three in the content state.

Here is another. If `query` were run twice and both answers carried three rows, the present `addAll` would leave six rows in `steps`. With the clear first, it leaves three.

A server rejection arriving as an `ApiException` with the message "无记录" reads the same as now. The empty view shows "无记录", with no hint and no tap behaviour.

A test should check four things. First, a failure that is not an `ApiException` leaves the error state with the hint, and a tap then issues a second `queryShebaoCard` call with the same four user values. Second, a tap during a running request issues no further call. Third, two successful answers leave `steps` the size of the last answer only. Fourth, an `ApiException` leaves the empty-view text and behaviour exactly as `showError` produces them.

@@ -2,9 +2,10 @@
  * Shows the card-making progress and holds helpers the other card screens use. person builds the
  * identity map every request starts from, stepAdapter draws three-column rows for this list and
  * the mail result, and showError turns a failure into the empty or error state. On create, the
- * card number comes from the SBCard extra or else the stored user's card id. The query appends
- * every returned row to steps, sets the empty or content state, and parses statisticsInfo into
- * cardMail, whose canMail flag shows or hides the mail row.
+ * card number comes from the SBCard extra or else the stored user's card id. The query replaces
+ * the rows in steps with the returned ones, sets the empty or content state, and parses
+ * statisticsInfo into cardMail, whose canMail flag shows or hides the mail row. When the query
+ * fails with anything but a server message, a tap on the error view runs it again.
  */
 package com.selvelio.rsapp_android.activity.card;
 
@@ -41,7 +42,7 @@
 
 /**
  * 制卡进度: the card number, the making steps (BUS0506) and, when the card can be mailed, the row
- * that opens the mail address.
+ * that opens the mail address. A failed query can be retried by tapping the error view.
  */
 public class CardJiuduQeryActivity extends BaseActivity {
 
@@ -56,9 +57,13 @@
      */
     CardMail cardMail;
     /**
-     * The adapter holds this list, so new rows are added into it rather than replacing it.
+     * The adapter holds this list, so each answer clears and refills it rather than replacing it.
      */
     final List<Map<String, String>> steps = new ArrayList<>();
+    /**
+     * True while a query is running, so a tap on the error view does not start a second one.
+     */
+    boolean querying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +77,26 @@
         mCardNum.setText(card != null ? card.cardID : user.getCardid());
         initList(mRvList);
         mRvList.setAdapter(stepAdapter(this, steps));
+        retryOnError(user);
+        query(user);
+    }
+
+    /**
+     * Asks for the making steps of the user's card. The rows of each answer replace those of the
+     * one before, so running it again after a failure shows no row twice.
+     */
+    void query(User user) {
+        querying = true;
         App.getInstance().rsApiWrapper
                 .queryShebaoCard(user.getPersonid(), user.getId(), user.getName(), user.getCardid(), Constants.Person_ShebaoCardJindu)
                 .subscribeWith(new BaseSubscriber<PublicsResponse>(this) {
                     @Override
                     public void _onNext(PublicsResponse response) {
                         super._onNext(response);
-                        // addAll appends the server's rows, and the notify call after it redraws
-                        // the list.
+                        querying = false;
+                        // The rows of an earlier answer are dropped before the server's rows go
+                        // in, and the notify call after it redraws the list.
+                        steps.clear();
                         steps.addAll(response.data);
                         mRvList.getAdapter().notifyDataSetChanged();
                         // An answer with no rows shows the empty state instead of a blank list.
@@ -90,10 +107,33 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        querying = false;
                         progressHUD.dismiss();
                         showError(multiStateView, e);
+                        // Only the error view can be tapped to query again, so only its text
+                        // asks for it; a server message in the empty view stays as it is.
+                        if (!(e instanceof ApiException)) {
+                            String message = e.getMessage();
+                            multiStateView.setText(R.id.item_one, message == null ? "点击重试" : message + "\n点击重试");
+                        }
                     }
                 });
+    }
+
+    /** Lets a tap on the error view run the query again; a tap during a running query does nothing. */
+    void retryOnError(final User user) {
+        View errorView = multiStateView.getView(MultiStateView.VIEW_STATE_ERROR);
+        if (errorView == null) {
+            return;
+        }
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!querying) {
+                    query(user);
+                }
+            }
+        });
     }
 
     void mail() {
